On a device where the fused provider knows no last location, asking for the current location never yields anything. The null result is silently ignored, the stored location stays as it was, and the caller has no way to learn that nothing is coming.

In that case the app should actively look for a fix, for at most 30 seconds, and store what it finds. Existing calls should benefit too, with the same immediate return value. Callers should also be able to ask to be told once, with the location or with a failure, including when permission is missing, unless their screen is already gone.

The weak spot is in getCurrentLocation. It asks the fused client for its last location and, in the success listener, acts only when that location is non-null. A null there is not an error: it is how the provider says it has no known fix, which is ordinary after a reset or when location has just been switched on. The method does nothing with that answer, so a caller in that situation gets no location from this call, however long it waits.

The second gap is that the caller cannot tell. The return value is whatever the cache holds at the moment of return, and the documentation suggests reading getLocation later. Later is undefined: a null read might mean the task has not finished, the provider had nothing, or the task failed and only a debug log line was written. These cases call for different screens, and the present signature cannot separate them.

Take a first run with an empty cache and no last fix. Today the call returns null, onSuccess receives null, the if body is skipped, and getLocation keeps returning null until some later call happens to succeed. With the new behaviour the call still returns null at once, but the null triggers a live search. If a fix at latitude 48.85 and longitude 2.35 arrives after four seconds, it goes into the cache, and a listener hears SUCCESS with that location attached.

If no fix arrives in the same situation, for example deep indoors, the search ends after 30000 ms. The cache stays null, the updates are removed, and the listener hears FAIL. If the cache already holds a point from an earlier call, that point is still returned immediately and survives a failed search. That matches the current rule that a null answer leaves the previous cache untouched.

For the reporting channel I reuse Callbacks.OnEventListener instead of inventing a new interface. This class already reports provider state through it, with an intent whose "status" extra is SUCCESS or FAIL, so callers meet a convention they can recognise. The location travels in the same intent as a "location" extra, which works because Location is Parcelable. A listener therefore need not go back to the static cache, where another caller may have stored something newer.

The existing two-argument method must keep its shape, so it delegates to a three-argument form with a null listener. Its return contract holds: null when neither permission is granted, otherwise the cache at that moment. What changes for its users is that a null last location now costs a bounded spell of active positioning. I accept that, because otherwise the cache would stay empty for exactly the callers who only poll getLocation. A provider that does have a last location causes no extra work.

I considered also starting a live search when the last location is old. That would need a threshold chosen for every screen and would switch on positioning for calls that are satisfied today. The clear defect is the null answer, so only that starts the search. A failed last-location task also does not start one: it is logged as now and reported as FAIL, since a broken client is unlikely to serve updates either.

The live part needs a timeout of its own. Putting an expiry on the request would stop delivery but would tell nobody, and the listener would be left waiting. A delayed task on the main looper gives a definite end. The updates are delivered on the main looper too, and the failure listener runs on the main thread by default, so the three possible endings never race across threads.

They can still queue up behind one another, for instance when a result is already waiting as the timeout runs. I therefore keep the state in one small callback object with a finished flag. The first ending wins, cancels the timeout, removes the location updates, and reports. Any later one returns immediately, so a listener cannot hear FAIL and then SUCCESS. A result that carries no location does not count as an ending; the search simply continues until the timeout.

The activity's lifetime needs care. The last-location listeners are registered with the activity, so they are dropped when it stops, but location updates have no such tie. The search may therefore outlive the screen by up to the timeout and hold a reference to it for that long. Before reporting I check isFinishing and isDestroyed and stay silent if either is true, while a fix found in that window still goes into the cache. An activity that is merely stopped can still be told, and I state that in the documentation because a listener showing a dialog has to allow for it.

With a listener present, missing permission must not be silent either. The method still returns null without any request, but it sends FAIL first, synchronously, before the caller has its return value. That ordering deserves a sentence in the documentation too. The live request sits in its own method, where lint cannot connect it to the permission check made earlier, so I suppress the MissingPermission warning there and say why.

The one-element array goes away. The success listener already writes currentLocation directly in the same branch that fills the array, so the copy after the listeners are attached adds nothing even if it were to run with a value. Keeping it would leave a second apparent route into the cache beside the live search and confuse the next reader. The comment explaining the array goes with it.

The settings check currently builds its own high-accuracy request, at 20000 ms with a fastest interval of 5000 ms. The live search should ask for the same thing, otherwise the user could be prompted to satisfy settings that differ from what the search uses. I move that construction into one private method used by both. The priority and intervals in the settings builder are unchanged, as is its Bluetooth low energy requirement. HomeFragment's reverse geocoding and PlaceListSheet's jump to the settings screen use other methods of this class, and their calls stay as they are.

Tests should use a fake fused client. A non-null last location must produce one SUCCESS and no update request. A null one must start updates, and a delivered fix must fill the cache, remove the callback and report once, even if the timeout is then run by hand. A timeout with no fix must give one FAIL and leave an earlier cached point in place. Denied permission must give FAIL, a null return and no client calls, and a finishing activity must get no report at all. The two-argument form should be run through the null case as well, to pin down that it fills the cache without a listener.

@@ -1,14 +1,16 @@
 /*
  * Gathers location helpers: a cached last-known location, reverse geocoding of a LatLng, a check
  * that a location provider is switched on, a settings-request builder, and dialogs that lead to
- * the system location settings. getCurrentLocation fills the static cache from a fused-provider
- * success callback, and getLocation reads it back, so every caller sees the same value.
+ * the system location settings. getCurrentLocation fills the static cache from the fused
+ * provider's last location, or from a time-limited live search when there is none, and
+ * getLocation reads it back, so every caller sees the same value.
  * showLocationSettingDialog ends in openLocationSettings, which waits for a result under request
  * code 211.
  */
 package com.melnevo.android.utils;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -18,6 +20,8 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -25,7 +29,9 @@
 import androidx.core.app.ActivityCompat;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.tasks.OnFailureListener;
@@ -37,6 +43,11 @@
 import java.util.List;
 
 public class LocationUtils {
+
+    /**
+     * How long a live search may run before it is given up and reported as failed.
+     */
+    private static final long LIVE_LOCATION_TIMEOUT_MS = 30000;
 
     /**
      * Shared by every caller. It stays null until a fused-provider request succeeds with a
@@ -66,17 +77,26 @@
 
     /**
      * Returns null without making any request when neither fine nor coarse location permission is
-     * granted. Otherwise it starts the last-location request, and the result arrives through the
-     * success listener once the task completes. The value returned is whatever the cache holds at
-     * the moment of return, which may be a location stored by an earlier call. A caller that needs
-     * the newer fix can read getLocation later.
+     * granted. Otherwise it starts the last-location request, and when the provider knows no last
+     * location it goes on to a live search of at most LIVE_LOCATION_TIMEOUT_MS. The value returned
+     * is whatever the cache holds at the moment of return, which may be a location stored by an
+     * earlier call. A caller that needs the newer fix can read getLocation later, or pass a
+     * listener to the overload below.
      */
     public static Location getCurrentLocation(Activity activity, FusedLocationProviderClient mFusedLocationClient) {
-        // A one-element array lets the anonymous listener write a result that the enclosing method
-        // can read, since captured locals must be effectively final.
-        final Location[] currentLoc = new Location[1];
+        return getCurrentLocation(activity, mFusedLocationClient, null);
+    }
+
+    /**
+     * Works as above and also reports the outcome once through onEventListener, which may be null:
+     * an intent whose "status" extra is SUCCESS, with the fix in the "location" extra, or FAIL.
+     * Without permission the FAIL arrives before this method returns. A finished activity is not
+     * told, but one that is only stopped may still hear the result of a live search.
+     */
+    public static Location getCurrentLocation(Activity activity, FusedLocationProviderClient mFusedLocationClient, Callbacks.OnEventListener onEventListener) {
         if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            sendLocationStatus(activity, onEventListener, null);
             return null;
         }
         //Code to fetch location
@@ -84,11 +104,13 @@
                 .addOnSuccessListener(activity, new OnSuccessListener<Location>() {
                     @Override
                     public void onSuccess(Location location) {
-                        // A null last location, which the provider gives when it knows no fix,
-                        // leaves the previous cache untouched.
+                        // A null last location means that the provider knows no fix. The previous
+                        // cache stays untouched while a live search runs.
                         if (location != null) {
-                            currentLoc[0] = location;
                             currentLocation = location;
+                            sendLocationStatus(activity, onEventListener, location);
+                        } else {
+                            requestLiveLocation(activity, mFusedLocationClient, onEventListener);
                         }
                     }
                 })
@@ -96,13 +118,90 @@
                     @Override
                     public void onFailure(Exception e) {
                         Log.d("je.locationUtils: ", "fusedLocationFailed: " + e.getMessage());
+                        sendLocationStatus(activity, onEventListener, null);
                     }
                 });
-        if (currentLoc[0] != null) {
-            currentLocation = currentLoc[0];
-        }
 
         return currentLocation;
+    }
+
+    /**
+     * Asks for location updates until the first fix, a failure or the timeout. The permission
+     * check is made by getCurrentLocation before it gets here, which lint cannot see.
+     */
+    @SuppressLint("MissingPermission")
+    private static void requestLiveLocation(Activity activity, FusedLocationProviderClient mFusedLocationClient, Callbacks.OnEventListener onEventListener) {
+        LiveLocationCallback liveCallback = new LiveLocationCallback(activity, mFusedLocationClient, onEventListener);
+        liveCallback.handler.postDelayed(liveCallback, LIVE_LOCATION_TIMEOUT_MS);
+        mFusedLocationClient.requestLocationUpdates(createLocationRequest(), liveCallback, Looper.getMainLooper())
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        Log.d("je.locationUtils: ", "liveLocationFailed: " + e.getMessage());
+                        liveCallback.finish(null);
+                    }
+                });
+    }
+
+    /**
+     * One live search. As a Runnable it is its own timeout. Everything runs on the main thread,
+     * and only the first ending counts.
+     */
+    private static class LiveLocationCallback extends LocationCallback implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Activity activity;
+        private final FusedLocationProviderClient mFusedLocationClient;
+        private final Callbacks.OnEventListener onEventListener;
+        private boolean finished;
+
+        LiveLocationCallback(Activity activity, FusedLocationProviderClient mFusedLocationClient, Callbacks.OnEventListener onEventListener) {
+            this.activity = activity;
+            this.mFusedLocationClient = mFusedLocationClient;
+            this.onEventListener = onEventListener;
+        }
+
+        @Override
+        public void onLocationResult(LocationResult locationResult) {
+            Location location = locationResult.getLastLocation();
+            if (location != null) {
+                finish(location);
+            }
+        }
+
+        @Override
+        public void run() {
+            finish(null);
+        }
+
+        private void finish(Location location) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            handler.removeCallbacks(this);
+            mFusedLocationClient.removeLocationUpdates(this);
+            if (location != null) {
+                currentLocation = location;
+            }
+            sendLocationStatus(activity, onEventListener, location);
+        }
+    }
+
+    /**
+     * Sends SUCCESS with the location, or FAIL when the location is null.
+     */
+    private static void sendLocationStatus(Activity activity, Callbacks.OnEventListener onEventListener, Location location) {
+        if (onEventListener == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        Intent intent = new Intent();
+        if (location != null) {
+            intent.putExtra("status", IntentKeys.SUCCESS);
+            intent.putExtra("location", location);
+        } else {
+            intent.putExtra("status", IntentKeys.FAIL);
+        }
+        onEventListener.onEventCallback(null, 0, intent, null);
     }
 
     /**
@@ -165,15 +264,23 @@
         return true;
     }
 
-    public static LocationSettingsRequest.Builder getLocationSettingsBuilder() {
-
-        // High-accuracy request asking for updates every 20000 ms and accepting them as often as
-        // every 5000 ms. setNeedBle(true) adds Bluetooth low energy to what the settings check
-        // requires.
+    /**
+     * High-accuracy request asking for updates every 20000 ms and accepting them as often as every
+     * 5000 ms. The live search and the settings check share it, so the check covers what the
+     * search needs.
+     */
+    private static LocationRequest createLocationRequest() {
         LocationRequest mLocationRequest = LocationRequest.create();
         mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         mLocationRequest.setInterval(20000);
         mLocationRequest.setFastestInterval((long) 5000);
+        return mLocationRequest;
+    }
+
+    public static LocationSettingsRequest.Builder getLocationSettingsBuilder() {
+
+        // setNeedBle(true) adds Bluetooth low energy to what the settings check requires.
+        LocationRequest mLocationRequest = createLocationRequest();
         return new LocationSettingsRequest.Builder()
                 .addLocationRequest(mLocationRequest)
                 .addLocationRequest(mLocationRequest)
